The start page lookup only handles a well-formed reply. If the server sends something that is not JSON, such as an error page, or a code that is missing or not a number, or a reply without a data list, the caller gets a raw runtime exception from Gson, integer parsing or a null list. It does not get the ApiException it is prepared for. Every bad reply should be reported as an ApiException, and a reply with no usable entries should give the empty string. Valid replies must behave exactly as today, and the request sent to the server must not change.

Today getStartPageImage does three things with the reply in one block. It hands the string straight to Gson, checks the code with Integer.parseInt, and loops over getDatalist looking for the first entry of type 1 with a non-empty image URL. A null parse result already skips both the code check and the loop and falls through to the empty string. That is the only bad case handled. Everything else that can go wrong with the reply escapes as an unchecked exception.

There are four such cases. Gson.fromJson throws JsonSyntaxException when the text is not JSON or has the wrong shape, for example an HTML error page from a proxy. Integer.parseInt throws NumberFormatException when the code is absent (null) or not numeric. The for-each loop throws NullPointerException when the reply has no datalist field, because Gson leaves that field null. A null element inside the list, which Gson produces for a JSON null in the array, makes page.getImgurl() throw as well. The method declares ApiException and BusinessException, and the task that calls it probably catches those. A runtime exception from the parsing step most likely ends the task in an unhandled way instead of being treated as a failed call.

I want the reply handling to be its own small pipeline. It has three private steps, and each one has one failure mode it translates. parseStartPageInfo returns null for a blank reply, which keeps today's empty-string path. It catches JsonSyntaxException and throws ApiException("数据解析错误"), using the same Chinese message style and the same single-argument ApiException constructor the method already uses for "参数错误". checkResponseCode parses the code. If the code is missing or not a number, it throws ApiException(code, desc), the same two-argument form the current non-zero check uses. So a caller sees one kind of failure for "the server said no" whatever form the refusal takes. findStartPageImage walks the list, treats a null list as empty, and skips null entries. getStartPageImage then reads as a short sequence: fetch, parse, return "" if null, check, search.

I could wrap the whole tail of the method in one try/catch on RuntimeException instead. That would be fewer lines, but it would also swallow programming errors, and it would give one vague message for very different situations. Catching only JsonSyntaxException and NumberFormatException, and handling nulls where they occur, keeps each translation honest. It also leaves exceptions from httpRequester.request alone, since those are that class's business. I also do not touch the network check, the link id check or the mock branch. They already fail or succeed correctly.

Splitting the search out means the comment about type "1" no longer points at "the search below". I am also introducing START_PAGE_TYPE. The request parameter and the search have to agree on the same type, and today that agreement rests only on a comment next to a literal "1" and a literal 1 further down. The parameter is built with String.valueOf(START_PAGE_TYPE), which is still exactly "1", so the request on the wire is unchanged. The mock reply uses the constant too, so the local sample keeps matching what the search accepts. The header comment at the top of the class says the method "rejects a non-zero code", which becomes incomplete, so I reword it to describe invalid JSON and missing or non-numeric codes as well.

Here are concrete values. For the reply {"code":"0","desc":"success","datalist":null}, the present code passes the code check and then throws NullPointerException in the for-each. The new code returns "". For the reply <html>502</html>, Gson currently throws JsonSyntaxException out of getStartPageImage. The new code throws ApiException with the message 数据解析错误. For {"code":"abc","desc":"x"}, the present code throws NumberFormatException. The new code throws ApiException("abc", "x"). For {"code":"5","desc":"busy"}, both versions throw ApiException("5", "busy").

Valid replies must not move. Take {"code":"0","datalist":[{"type":2,"imgurl":"a"},{"type":1,"imgurl":""},{"type":1,"imgurl":"b"}]}. Today the method returns "b": the type-2 entry and the empty URL are skipped and the first qualifying entry wins. findStartPageImage keeps the same condition, the same order and the same return, so it still gives "b". A list with no qualifying entry still yields "". The added null-entry check only adds one case that used to crash.

Empty and null replies need a look. Gson already returns null for an empty string. I check TextUtils.isEmpty before parsing anyway so the intent is explicit, and an empty reply keeps returning "". A code of "0" still parses to zero and passes. I deliberately do not trim or otherwise loosen the code format. A code with stray spaces failed before with NumberFormatException and now fails with ApiException. Accepting it would be a separate decision.

A null code is passed to ApiException as null. That matches what the existing two-argument call would have done if the server had sent a non-zero code with an odd description. The ApiException constructor probably stores the code as is, but that still has to be checked if anything downstream reads the code without a null check.

The only new dependency is JsonSyntaxException, from the Gson library the file already uses, so it needs an import next to Gson. The one caller creates a StartPageLoader and calls getStartPageImage expecting a String. The signature and the declared exceptions are unchanged, so that caller compiles as before and gets the same value for every reply that worked before.

A test should pin down several things: a null datalist gives ""; a list containing a null entry before a valid one returns the valid URL; non-JSON text raises ApiException, not JsonSyntaxException; a missing or non-numeric code raises ApiException carrying the raw code; and the mock path still returns the sample image URL. The mixed list above should still return "b", to guard the first-match order.

@@ -1,8 +1,10 @@
 /*
  * Finds the image to show on the start page. getStartPageImage checks connectivity and the link
  * id, then requests the type 1 home page data, or builds a local sample when the application's
- * enabled flag is set. It rejects a non-zero code and returns the first suitable image URL, or an
- * empty string. The common parameter map comes from buildCommonParams, inherited from
+ * enabled flag is set. A reply that is not valid JSON, or whose code is missing, not a number or
+ * non-zero, is rejected with an ApiException; otherwise it returns the first suitable image URL,
+ * or an empty string when the reply is blank or has no usable entry. The common parameter map
+ * comes from buildCommonParams, inherited from
  * RequestParams.
  */
 package com.zendatec.cucomic.business;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.business.entity.StartPageInfo;
 import com.zendatec.cucomic.business.exception.BusinessException;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class StartPageLoader extends RequestParams {
+
+	/** The home page entry type that is both requested and accepted as the start page image. */
+	private static final int START_PAGE_TYPE = 1;
 
 	private Context context;
 	private NetworkUtil httpRequester = null;
@@ -41,7 +47,7 @@
 		startPageInfo.setCode("0");
 		startPageInfo.setDesc("success");
 		StartPageInfo.HomePage homePage = startPageInfo.new HomePage();
-		homePage.setType(1);
+		homePage.setType(START_PAGE_TYPE);
 		homePage.setImgurl("http://img4q.duitang.com/uploads/item/201407" +
 				"/02/20140702104819_cxxLz.jpeg");
 		List<StartPageInfo.HomePage> datalists = new ArrayList<StartPageInfo.HomePage>();
@@ -61,8 +67,9 @@
 		initUrls();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("linkid", CuComicApplication.instance.getExtraInfo());
-		// Type "1" is requested here and is also the only entry type the search below accepts.
-		params.put("type", "1");
+		// START_PAGE_TYPE is requested here and is also the only entry type findStartPageImage
+		// accepts.
+		params.put("type", String.valueOf(START_PAGE_TYPE));
 
 		HashMap<String, String> commonParams = buildCommonParams();
 
@@ -72,23 +79,62 @@
 		} else {
 			result = httpRequester.request(context, startPageUrl, params, commonParams);
 		}
-		Gson gson = new Gson();
-		StartPageInfo response = gson.fromJson(result, StartPageInfo.class);
+		StartPageInfo response = parseStartPageInfo(result);
 		// A null parse result skips both the code check and the search, so the method returns the
 		// empty string.
-		if (response != null && Integer.parseInt(response.getCode()) != 0) {
-			throw new ApiException(response.getCode(), response.getDesc());
+		if (response == null) {
+			return "";
 		}
-		if (response != null) {
-			// first type-1 page with an image wins
-			for (StartPageInfo.HomePage page : response.getDatalist()) {
-				if (!TextUtils.isEmpty(page.getImgurl())
-						&& page.getType() == 1) {
-					return page.getImgurl();
-				}
+		checkResponseCode(response);
+		return findStartPageImage(response.getDatalist());
+	}
+
+	/**
+	 * Turns the raw reply into a StartPageInfo. A blank reply gives null; text that is not valid
+	 * JSON for StartPageInfo is reported as an ApiException instead of an unchecked Gson error.
+	 */
+	private StartPageInfo parseStartPageInfo(String result) throws ApiException {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, StartPageInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new ApiException("数据解析错误");
+		}
+	}
+
+	/**
+	 * Accepts only the code "0". A missing or non-numeric code is rejected the same way as a
+	 * non-zero one, carrying the raw code and description.
+	 */
+	private void checkResponseCode(StartPageInfo response) throws ApiException {
+		String code = response.getCode();
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new ApiException(code, response.getDesc());
+		}
+		if (value != 0) {
+			throw new ApiException(code, response.getDesc());
+		}
+	}
+
+	/**
+	 * Returns the image URL of the first START_PAGE_TYPE page with a non-empty image, skipping
+	 * null entries. An empty string means no such entry exists, including when the list is null.
+	 */
+	private String findStartPageImage(List<StartPageInfo.HomePage> pages) {
+		if (pages == null) {
+			return "";
+		}
+		for (StartPageInfo.HomePage page : pages) {
+			if (page != null && !TextUtils.isEmpty(page.getImgurl())
+					&& page.getType() == START_PAGE_TYPE) {
+				return page.getImgurl();
 			}
 		}
-		// An empty string means no type 1 entry had a non-empty image URL.
 		return "";
 	}
 
